The two-page setup screen loses its place when the system recreates it, for example after a font-size change or when the app is reclaimed in the background. Someone choosing interests lands back on the store page, the selected count starts from zero, and the store page that comes back has neither its store list nor a way to report a choice. A store request from the discarded screen also keeps running and can still act on it. Recreation should bring the user back to the same page with the same done button state and working pages, and old requests should stop mattering.

The screen keeps everything it knows about the user's progress in plain fields. selectedCount starts at 0, and onCreate receives savedInstanceState but only passes it to super. The activity locks itself to portrait, which removes rotation as a trigger, but a font-size or locale change, or the process being killed in the background, still destroys this instance and builds another. The new one begins from nothing.

The page itself is lost when the stores arrive. onPostExecute sets the adapter and then calls indicator.setViewPager(viewPager, 0). The second argument is probably the starting page, so even if the pager remembers its own position, the indicator most likely pulls it back to page 0. A user who was on the grid sees the store list again.

There is a quieter problem in the store page. In getItem, a new StoreSelectionFragment gets its listener through setStoreListener and its data through addStores. A FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the page's tag. After recreation the FragmentManager has already restored one, so getItem is skipped, and the restored page never receives the activity or the list.

The third issue is the request. loadStores starts an anonymous AsyncTask and keeps no reference to it, so nothing can stop it when the activity goes away. The failure branch in onPostExecute is guarded by isFinishing(), but that is false when an activity is destroyed in order to be recreated. A request that fails at that moment reaches showLoadErrorDialog on an activity whose window is gone, and the platform answers a dialog on a dead window with an exception.

I want to save two integers, the page and the count, in onSaveInstanceState and read them back in onCreate. The stores themselves I leave out of the bundle. I don't know that Stores can be written to one, and a refetch already happens on every creation through the normal path. Only the user's position and the button state need to survive, and the list can arrive again.

For the page I keep a currentPage field, updated in onPageSelected, instead of asking viewPager.getCurrentItem() at save time. If the activity is recreated twice in quick succession, the second save can happen before the stores have arrived, while the pager still has no adapter and reports 0. The field holds the restored value from onCreate onwards, so a slow or failed load does not erase the user's place.

For the restored store page I considered calling setStoreListener and addStores on it from instantiateItem. That would probably be too late: by then the fragment has likely built its view, and I can't be sure that addStores refreshes a list already on screen, since getItem only ever calls it on a brand-new fragment. Removing the restored store page in onCreate, before it starts, is simpler. The adapter then finds nothing under that tag and goes through getItem as on a first run.

The category page gets different treatment. getItem creates it with a bare constructor and hands it nothing, so a restored one is presumably as complete as a new one, and keeping it preserves whatever view state it holds. Throwing both pages away would be more uniform but would cost the user the grid's state for no benefit.

Keeping the grid does expose an ordering gap. onFragmentResumed hides the grid's continueBtn and mTxtLabel, but only when pagerAdapter exists. A restored grid probably resumes while the stores are still loading, when pagerAdapter is null, so its own button would stay on the page next to the shared one. I move the hiding into a helper and call it from instantiateItem for position 1 as well. A new grid has no view at that point, so the call does nothing and onFragmentResumed still handles it; a restored grid has its view and is covered there.

The button needs one more step. The page listener is added after setAdapter, and if the pager is already on the restored page, setting it again reports no change. So onPageSelected cannot be relied on to style the button. I pull its switch into updateDoneButton(position), with the same colors, listener and labels, and call that directly once the restored page is set. When the page is 0 I skip the call, so a first run leaves the button as it is until something changes it, just as today.

Take a user on the grid with five interests chosen. Today the recreated activity has selectedCount 0, the pager is tied to page 0, and if the user swipes to the grid before any new count is reported, selectedCount > 3 is false: the button takes my_interest_color and its listener becomes null. With the change, currentPage is 1 and selectedCount is 5 when the stores arrive, setupPager goes to page 1 without animation, and updateDoneButton(1) gives magazineColor, an attached listener and the build_evrorex label.

With two interests chosen, the count restored is 2, the page is still 1, and the button comes back inactive, exactly as onPageSelected leaves it for that count now. If the grid reports a count of its own after being restored, that report replaces the saved one, which is what I want, because the grid is the authority on its selection.

For the request, I keep the task in storesTask and cancel it in onDestroy. After a cancel, AsyncTask does not call onPostExecute, so neither the pager setup nor the error dialog can run on the destroyed instance. Moving to an asynchronous Retrofit call would also allow cancelling, but it would change where the service is built and the list sorted, for no gain here. LoginNewActivity starts this screen with a plain intent on a first run, and there savedInstanceState is null, so none of the restoring code runs.

A test should recreate the activity from page 1 with a count of five and check that, once stores load, the pager is on page 1 and the button is active; the same with two should give an inactive button. It should check that the store page after recreation shows the list and that choosing a store still moves to the grid, that continueBtn is hidden on a restored grid, and that recreating twice before the stores load still ends on page 1. Finally, destroying the activity during a failing request should produce no dialog.

@@ -6,6 +6,10 @@
  * and selectedCount from the grid decides whether the shared done button is active on page 1.
  * Pressing done on page 1 checks the comma-separated interest ids saved in preferences and, when
  * there are at least four, moves on to HomeActivity.
+ *
+ * When the system recreates the activity, the current page and the selected count come back from
+ * the saved state, while the stores are fetched again. The pager returns to the saved page once
+ * they arrive.
  */
 package com.evrorex.biblimags;
 
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrorex.biblimags.api.ApiServiceFactory;
@@ -54,6 +59,12 @@
 
 public class UserChoiceActivity extends AppCompatActivity implements View.OnClickListener, StoreSelectionFragment.StoreSelectionListener, CategoryGridFragment.OnInterestChangeListener {
 
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "user_choice_page";
+    private static final String STATE_SELECTED_COUNT = "user_choice_selected_count";
+
     private MagazineDao database;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -68,10 +79,20 @@
     private PreferenceHelper prefs;
     private AppCompatButton doneButton;
     /**
-     * Latest count reported by the category grid; PageChangeListener reads it again whenever page
-     * 1 is selected, so the button state holds after swiping away and back.
+     * Latest count reported by the category grid; updateDoneButton reads it again whenever page
+     * 1 is shown, so the button state holds after swiping away and back and after recreation.
      */
     private int selectedCount = 0;
+    /**
+     * Page the user is on, 0 for the stores and 1 for the grid. Kept apart from the pager because
+     * the pager reports 0 until its adapter is set, which would lose the restored page if the
+     * activity were recreated again before the stores arrive.
+     */
+    private int currentPage = 0;
+    /**
+     * Store request in flight, or null when there is none; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ArrayList<Stores>> storesTask;
 
     /**
      * Fades the content in and the spinner out over the platform long-animation duration. Skipped
@@ -246,11 +267,11 @@
     /**
      * Runs on the thread-pool executor, so it is not queued behind other AsyncTasks. onPreExecute
      * and onPostExecute run on the main thread, while doInBackground makes a blocking Retrofit
-     * call.
+     * call. The task is kept in storesTask, and once it is cancelled onPostExecute is not called.
      */
     private void loadStores() {
 
-            new AsyncTask<Void, Void, ArrayList<Stores>>() {
+            storesTask = new AsyncTask<Void, Void, ArrayList<Stores>>() {
                 protected void onPreExecute() {
                     showLoading();
                 }
@@ -280,15 +301,14 @@
 
                 protected void onPostExecute(ArrayList<Stores> result) {
                     super.onPostExecute(result);
+                    storesTask = null;
 
                     // The adapter and indicator are only set up on a non-empty result. A retry
                     // after a failure starts with stores still empty, so addAll adds each store
                     // once.
                     if (result != null && result.size() > 0) {
                         stores.addAll(result);
-                        viewPager.setAdapter(pagerAdapter = new StoresPagerAdapter(getSupportFragmentManager()));
-                        viewPager.addOnPageChangeListener(new PageChangeListener());
-                        indicator.setViewPager(viewPager, 0);
+                        setupPager();
                     } else if (!isFinishing()) {
                         showLoadErrorDialog();
                     }
@@ -301,6 +321,66 @@
     }
 
     /**
+     * Creates the pages once the stores are there and opens the pager on currentPage, which is 0
+     * on a first run and the saved page after recreation.
+     */
+    private void setupPager() {
+        pagerAdapter = new StoresPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            // The pager may have restored this page by itself, in which case no page change is
+            // reported, so the button is brought in line here.
+            updateDoneButton(currentPage);
+        }
+
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+        indicator.setViewPager(viewPager, currentPage);
+    }
+
+    /**
+     * On the grid page the button's color and listener follow selectedCount; with fewer than
+     * four, its click listener is removed. Every other page gets the active color, the listener
+     * and the "next" label.
+     */
+    private void updateDoneButton(int position) {
+        switch (position) {
+            case 1:
+                if (selectedCount > 3) {
+                    doneButton.setBackgroundColor(getResources().getColor(R.color.magazineColor));
+                    doneButton.setOnClickListener(UserChoiceActivity.this);
+                } else {
+                    doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
+                    doneButton.setOnClickListener(null);
+                }
+
+                doneButton.setText(getResources().getString(R.string.build_evrorex));
+                break;
+
+            default:
+                doneButton.setBackgroundColor(getResources().getColor(R.color.magazineColor));
+                doneButton.setOnClickListener(UserChoiceActivity.this);
+                doneButton.setText(getResources().getString(R.string.next));
+                break;
+        }
+    }
+
+    /**
+     * Hides the grid's own continue button and label. Does nothing while the grid is missing or
+     * has no view yet.
+     */
+    private void hideGridControls(Fragment grid) {
+        if (grid != null && grid.getView() != null) {
+            TextView done = (TextView) grid.getView().findViewById(R.id.continueBtn);
+            done.setVisibility(View.GONE);
+
+            TextView txt = (TextView) grid.getView().findViewById(R.id.mTxtLabel);
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * prefs must be set here before saveSelections can run. If the handle from openDatabase is not
      * open, a writable open is tried.
      */
@@ -321,7 +401,7 @@
      * Fragments call this with their class name. When the category grid resumes inside this pager,
      * its own continue button and label are hidden so the activity's done button drives the flow.
      * getExistingFragment returns null until page 1 has been instantiated, so early calls do
-     * nothing.
+     * nothing. A restored grid can resume that early; instantiateItem hides its controls later.
      */
     @Override
     public void onFragmentResumed(String fragment) {
@@ -329,14 +409,7 @@
         if (fragment.equalsIgnoreCase(CategoryGridFragment.class.getName())) {
 
             if (pagerAdapter != null) {
-                CategoryGridFragment f = (CategoryGridFragment) pagerAdapter.getExistingFragment(1);
-                if (f != null && f.getView() != null) {
-                    TextView done = (TextView) f.getView().findViewById(R.id.continueBtn);
-                    done.setVisibility(View.GONE);
-
-                    TextView txt = (TextView) f.getView().findViewById(R.id.mTxtLabel);
-                    txt.setVisibility(View.GONE);
-                }
+                hideGridControls(pagerAdapter.getExistingFragment(1));
             }
         }
     }
@@ -362,11 +435,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            discardRestoredStorePage();
+        }
+
         setContentView(R.layout.activity_get_user_choices);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bindViews();
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * A request that outlives the activity must not touch its views or open a dialog. isFinishing
+     * does not cover this, because it is false when the activity is destroyed to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (storesTask != null) {
+            storesTask.cancel(true);
+            storesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a store page brought back by the FragmentManager, since it has neither the listener
+     * nor the stores. The adapter then creates a new one through getItem. The category grid is
+     * given nothing there, so a restored grid is kept together with its state.
+     */
+    private void discardRestoredStorePage() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof StoreSelectionFragment) {
+                transaction.remove(f);
+            }
+        }
+        // Done at once, so the page is gone before it gets started.
+        transaction.commitNow();
     }
 
     @Override
@@ -433,6 +549,11 @@
                 Fragment f = (Fragment) obj;
                 String tag = f.getTag();
                 fragmentTags.put(position, tag);
+                // A grid restored after recreation may have resumed before this adapter existed.
+                // A new grid has no view yet and is handled in onFragmentResumed.
+                if (position == 1) {
+                    hideGridControls(f);
+                }
             }
 
             return obj;
@@ -445,6 +566,8 @@
                 case 0:
                     f = new StoreSelectionFragment();
                     ((StoreSelectionFragment) f).setStoreListener(UserChoiceActivity.this);
+                    // The listener and the stores are only handed over here, and a restored page
+                    // never gets here; discardRestoredStorePage drops it for that reason.
                     ((StoreSelectionFragment) f).addStores(stores);
                     break;
                 case 1:
@@ -488,32 +611,12 @@
         }
 
         /**
-         * On the grid page the button's color and listener follow selectedCount; with fewer than
-         * four, its click listener is removed. Every other page restores the active color, the
-         * listener and the "next" label.
+         * Remembers the page for onSaveInstanceState and brings the done button in line with it.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 1:
-                    if (selectedCount > 3) {
-                        doneButton.setBackgroundColor(getResources().getColor(R.color.magazineColor));
-                        doneButton.setOnClickListener(UserChoiceActivity.this);
-                    } else {
-                        doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
-                        doneButton.setOnClickListener(null);
-                    }
-
-                    doneButton.setText(getResources().getString(R.string.build_evrorex));
-                    break;
-
-                default:
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.magazineColor));
-                    doneButton.setOnClickListener(UserChoiceActivity.this);
-                    doneButton.setText(getResources().getString(R.string.next));
-                    break;
-            }
-
+            currentPage = position;
+            updateDoneButton(position);
         }
 
     }
